A hung-up call carries its duration in seconds, but nothing in the class turns that number into something a person can read. Every screen or notification that wants to show "2:05" has to do the arithmetic itself. The push payload that goes with the message carries only the call id and the target, so a notification cannot tell a call that ended after two minutes from one that was never answered. Callers want a ready-made display form of the duration and a way to ask whether the call connected. They also want the duration and the hang-up type to travel in the push payload.

Right now the class stores `callDuration` as an int and exposes it only as the raw public field. In `getMessage` the push payload's inner "call" map gets exactly two string entries, "call_id" and "target", and is then serialised with Gson and nested under "call". The duration and the hang-up type do reach the receiver, but only inside the `HungUpCallAttachment`. A push notification built from the payload never sees them.

The gap is the class's own job. It is the single place that knows how a hung-up call is described, both as a message and as a push. A call of 125 seconds should read "2:05" wherever it is shown. A call with a duration of zero was cancelled or timed out before anyone answered. Leaving that formatting to each caller invites several slightly different versions, with different padding and different handling of calls over an hour. The class should answer both questions itself.

I want two small public members. `wasConnected()` returns true exactly when `callDuration > 0`. `getFormattedDuration()` renders the seconds as "m:ss" below one hour and as "h:mm:ss" from one hour on. I considered formatting through Android's date utilities or through a time zone–based formatter. Both would pull in behaviour the class does not need, and a wall-clock formatter would wrap at 24 hours. Plain integer division with two named constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, keeps the logic readable. `String.format` with `Locale.US` keeps the digits ASCII regardless of the device locale. That matters because the same string also goes into the push payload. The only new import is `java.util.Locale`.

For the payload I am adding entries, not changing existing ones. "call_id", "target", the outer "message", "call" and "aps" keys stay exactly as they are. The inner map gains "call_duration", the raw seconds as a string in the same style as "call_id". It gains "hungup_type", the hang-up type as a string. When the call connected, it also gains "duration_text" with the formatted value. A consumer that parses the "call" JSON and ignores unknown keys keeps working. A consumer that wants the new data can read it without opening the attachment. Leaving "duration_text" out for unconnected calls lets a notification use the presence of that key to choose between "call ended" and "missed call" wording.

Some edge cases need care. `hungupType` can arrive as null, for example from the `IMMessage` constructor if an attachment lacks the type. `String.valueOf` then yields "null" instead of throwing, which is safer than calling a method on it. A negative `callDuration` is not expected, since the senders pass either a real duration or 0 when the duration is missing. Still, `getFormattedDuration` clamps it with `Math.max(callDuration, 0)` so it never prints "-1:-5", and `wasConnected` already treats it as not connected. Minutes and seconds are zero-padded to two digits. Hours and the leading minutes are not padded, so one minute reads "1:00", not "01:00".

Two worked examples. With `callDuration` 125 and `HungUpType.TIMEOUT`, the inner map holds only "call_id" "7" and "target" today. Under the new lines it also holds "call_duration" "125", "hungup_type" carrying the string form of `TIMEOUT`, and "duration_text" "2:05", since 125 / 3600 is 0, (125 % 3600) / 60 is 2 and 125 % 60 is 5. With `callDuration` 3725, `getFormattedDuration()` gives "1:02:05". With 0, it gives "0:00", `wasConnected()` is false, and the payload carries "call_duration" "0" with no "duration_text".

Nothing else in the class has to move. Both constructors stay as they are, including the clearing of target fields and the wrapping of cast failures. The attachment is still built the same way with the type applied afterwards, and the message text still comes from `R.string.text_call_cancelled`. The class comment at the top describes the payload as "holding the call id and target". That becomes incomplete, so I will reword it to mention the new members and the extra payload fields.

The existing uses keep compiling and behaving the same. The call service and the message handler construct the object and send `getMessage()`. The handler on the receiving side reads `callId` and `target` from a message-built instance. None of those touch the new members, and none depend on the payload having only two inner keys, as far as I can tell. The push consumer on the other platforms probably just forwards the "call" string, but that still has to be checked before relying on the new keys there.

A test should pin down the formatting boundaries: 0 → "0:00", 59 → "0:59", 60 → "1:00", 125 → "2:05", 3599 → "59:59", 3600 → "1:00:00", 3725 → "1:02:05", and a negative value → "0:00". It should check `wasConnected()` at 0 and 1. It should also check that the push payload's "call" JSON carries "call_duration" and "hungup_type" always, and "duration_text" only when the call connected.

@@ -2,7 +2,9 @@
  * Immutable record of a hung-up call that converts to and from a chat message. One constructor
  * takes the fields directly; the other copies them out of a received message's
  * HungUpCallAttachment. getMessage builds a custom message to the target's account, with a fresh
- * attachment and a push payload holding the call id and target.
+ * attachment and a push payload holding the call id, target, raw duration and hang-up type, plus
+ * the formatted duration when the call connected. getFormattedDuration renders callDuration
+ * (seconds) as m:ss, or h:mm:ss from one hour on; wasConnected tells answered calls apart.
  */
 package com.prilelin.app.message;
 
@@ -16,6 +18,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HungUpCall implements EMMessageInterface {
@@ -23,6 +26,9 @@
     public final UserPublicProfile target;
     public final int callDuration;
     public final HungUpType hungupType;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     public HungUpCall(long callId, UserPublicProfile target,
                       int callDuration, HungUpType hungupType) {
@@ -53,6 +59,29 @@
     }
 
 
+    /**
+     * Whether the call was answered before it was hung up. A call that was cancelled or timed out
+     * before being answered has a duration of zero.
+     */
+    public boolean wasConnected() {
+        return callDuration > 0;
+    }
+
+    /**
+     * The call duration for display: "m:ss" below one hour, "h:mm:ss" from one hour on.
+     * A negative duration is shown as "0:00".
+     */
+    public String getFormattedDuration() {
+        int total = Math.max(callDuration, 0);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public IMMessage getMessage() {
         HungUpCallAttachment attachment = new HungUpCallAttachment(callId, target, callDuration);
@@ -69,6 +98,13 @@
         // The target is turned into a JSON string and then nested, as a string, inside the "call"
         // JSON string.
         callMap.put("target", new Gson().toJson(target.getJsonMap()));
+        // Duration and hang-up type let a notification say how the call ended without reading
+        // the attachment; duration_text is only present for calls that connected.
+        callMap.put("call_duration", String.valueOf(this.callDuration));
+        callMap.put("hungup_type", String.valueOf(this.hungupType));
+        if (wasConnected()) {
+            callMap.put("duration_text", getFormattedDuration());
+        }
         map.put("message", "");
         map.put("call", new Gson().toJson(callMap));
         Map apsMap = new HashMap();
